Service calls have exactly one transaction behaviour today. A service marked cmt runs every method in a required transaction. A checked exception always commits. A service not marked cmt never gets a transaction. That is too coarse for services that mix work. Some calls should only read. Some need their own transaction or a timeout. Some raise business exceptions after partial writes that must not be kept. Service authors need a way to set propagation, isolation, timeout, read-only and rollback on chosen checked exceptions, per method or per service type. Services that state nothing must behave exactly as they do now.

Every service handed out by getService is a dynamic proxy whose ServiceHandler does two things around each call. It makes sure there is a context, and when the service's annotation says cmt it wraps the call in a TransactionTemplate. That template is built fresh for every call and given only PROPAGATION_REQUIRED. Inside the callback a RuntimeException or Error is rethrown, so the template rolls back. Any other Throwable is parked in failure[0], the callback returns null, the template commits, and the checked exception is thrown to the caller afterwards. The class comment describes exactly this: a cmt service rolls back only on unchecked exceptions.

That behaviour is fixed by a single boolean. The handler cannot tell a method that only reads from one that writes, so read-only hints never reach the transaction manager. A method cannot ask for its own transaction independent of the caller's, or for a timeout. A method whose checked exception means "abandon what was written" cannot say so. Its partial writes are committed before the exception reaches the caller. A service that is not cmt cannot make one of its methods transactional. The only choice there is the whole service or nothing. The Service annotation belongs to another part of the program and carries only stateful, cmt and implementation. Growing it would not give per-method control anyway.

So I want a runtime annotation that a service author puts on a method or on a type. The platform reads it when a call passes through the proxy. Because ServiceHandler lives in Platform, the annotation belongs beside it as a nested public annotation, Platform.Transaction. Authors must write it by that name. Its elements map one to one onto what the TransactionTemplate already accepts. propagation defaults to TransactionDefinition.PROPAGATION_REQUIRED, isolation to ISOLATION_DEFAULT, and timeout to TIMEOUT_DEFAULT. readOnly defaults to false, and rollbackFor is a list of Throwable types that defaults to empty. All these defaults are interface constants, so they are legal annotation defaults. A Transaction with no elements set therefore means exactly what a cmt call means today.

I considered reusing Spring's own transaction annotation, since the platform already depends on Spring transactions. But nothing in the handler runs Spring's interceptor. Those services are plain objects built by newInstance, not beans in an advised context. Honouring Spring's annotation by hand would suggest semantics the handler does not fully give, such as noRollbackFor and rollback rules by name. A small annotation of our own says exactly what the handler does and nothing more.

Lookup order matters when both an interface and an implementation carry the annotation. The invoked Method is the interface method, because the proxy implements only the service interface. I look first at the implementation's public method with the same name and parameter types, found through target.getClass().getMethod. Then I look at the interface method itself, then the implementation class, and last the service interface type. The most specific place wins, and a method setting beats a type setting. A NoSuchMethodException from getMethod just means the implementation carries nothing more specific, so I fall through. To read the service interface's type annotation, the handler needs the interface. Today it only gets the target and the cmt flag. So ServiceHandler gains a serviceInterface field, and proxy passes it. The handler is private, so only proxy has to change.

The rule for when a transaction happens becomes this. If the service is not cmt and no setting is found, the call goes straight through as today. If the platform has no transaction manager, it also goes straight through, as the present check on platformTransactionManager already does. Otherwise a TransactionTemplate is built. With no setting it gets PROPAGATION_REQUIRED exactly as now. With a setting it gets the setting's propagation, isolation, timeout and read-only flag. So a found setting turns on a transaction even in a service not marked cmt. That is the point of per-method control, and the class comment must say it.

Rollback on checked exceptions happens inside the callback. When the Throwable caught there is an instance of any type in rollbackFor, the handler calls setRollbackOnly on the TransactionStatus after parking the failure and before returning null. The template then rolls back instead of committing, and the exception is rethrown to the caller just as before. Unchecked exceptions still propagate out of the callback and roll back by the template's own rule. A checked exception not listed still commits, which keeps today's default. The matching uses isInstance, so subtypes of a listed type also roll back.

Take a cmt service whose method saves a row and then throws a checked exception, with no annotation. Today the row is committed and the caller receives the exception. With the new lines nothing differs, because the lookup finds nothing and the template is set up exactly as before. Put Transaction with rollbackFor naming that exception on the method, and the row is rolled back while the caller still receives the same exception. Take instead a service without cmt whose lookup method carries Transaction with readOnly true. Today it runs with no transaction at all. With the new lines it runs in a required, read-only transaction, joining the caller's if there is one.

There are edge cases I need to respect. Isolation and timeout only take effect when the call begins a new transaction. A call that joins an outer transaction under REQUIRED inherits the outer settings, and the annotation's comment should say so. Rolling back a joined transaction on a checked exception marks the whole outer transaction rollback-only. The caller who later tries to commit will then see Spring's unexpected-rollback failure. That is the honest result, because the work was meant to be abandoned, but it is worth documenting. The template's setters reject values that are not among the propagation and isolation constants. A nonsense value in the annotation therefore fails the call with an IllegalArgumentException, which is better than silently running with some other behaviour. PROPAGATION_NOT_SUPPORTED and PROPAGATION_NEVER work through the same template and suspend or refuse an outer transaction as Spring defines.

Calls to Object methods are still forwarded directly before any of this, so equals, hashCode and toString on a proxy never start transactions. Stateful services go through the same proxy and handler, so they get the same behaviour. The context handling around the call is untouched. The transaction setup sits inside the same try, so the pushed client context is still popped in the finally when the lookup or the template fails. The lookup runs reflection on every call. getMethod on a loaded class is cheap next to a database transaction, so I keep it simple and hold no per-method memory.

Callers that use getService, getTargetImplementation, or the transaction managers directly see no difference unless a service carries the new annotation. getTargetImplementation still unwraps through ServiceHandler's target field, which keeps its name. The class comment currently says that a cmt service rolls back only on unchecked exceptions. That becomes incomplete, so I rewrite it to describe the lookup and the wider rollback. I also give getService a short comment so the behaviour is stated where services are obtained.

The new imports are the java.lang.annotation types needed to declare the annotation: Documented, ElementType, Retention, RetentionPolicy and Target. The TransactionStatus in the lambda is inferred, so it needs no import, and TransactionDefinition is already imported.

A test should pin down the following. A cmt service without the annotation commits on a checked exception and rolls back on an unchecked one, as today. A method listing that checked exception in rollbackFor rolls back and still throws it to the caller. A subtype of a listed exception also rolls back. A non-cmt service with the annotation on its interface type runs every method in a transaction, while one without it runs none. An implementation-method setting overrides an interface-method setting, for example readOnly false beating readOnly true. An out-of-range propagation value makes the call fail with IllegalArgumentException rather than run untransacted.

@@ -1,5 +1,10 @@
 package oracle.iam.platform;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,13 +40,53 @@
  * getService(X) gives the implementation of the service interface X: the class X's @Service
  * names, else the class impl.XImpl beside X's package api. It is created once (for a stateful
  * service, on every getService), and every call to it runs inside a context: the caller's, or
- * one made for the client's login session for the length of the call. A service marked cmt runs
- * each call inside a transaction, rolled back when the call ends with an unchecked exception.
+ * one made for the client's login session for the length of the call.
+ * <p>
+ * A call runs inside a transaction when its service is marked cmt or when it finds a
+ * {@link Transaction} setting: on the implementation's method, else on the interface's method,
+ * else on the implementation class, else on the service interface. Without a setting a cmt call
+ * joins the caller's transaction or begins a new one. The transaction is rolled back when the
+ * call ends with an unchecked exception or with a checked exception the setting's rollbackFor
+ * names; other checked exceptions commit and are then thrown to the caller.
  */
 public class Platform {
 
     /** Bean id of the Toplink (EclipseLink) session of the program's database. */
     public static final String TOPLINK_SESSION = "toplinkSession";
+
+    /**
+     * How calls of a service run in a transaction, set on a method or type of the service
+     * interface or of its implementation. The implementation's method is read first, then the
+     * interface's method, then the implementation class, then the service interface. A call
+     * that finds a setting runs in a transaction even when its service is not marked cmt.
+     * <p>
+     * Isolation and timeout apply only when the call begins a new transaction; a call that joins
+     * the caller's transaction runs with its settings. Rolling back a joined transaction marks
+     * the caller's whole transaction to roll back.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Transaction {
+
+        /** One of the PROPAGATION_ constants of TransactionDefinition. */
+        int propagation() default TransactionDefinition.PROPAGATION_REQUIRED;
+
+        /** One of the ISOLATION_ constants of TransactionDefinition; by default the database's. */
+        int isolation() default TransactionDefinition.ISOLATION_DEFAULT;
+
+        /** Seconds the transaction may take; by default the transaction manager's limit. */
+        int timeout() default TransactionDefinition.TIMEOUT_DEFAULT;
+
+        /** Whether the call only reads. */
+        boolean readOnly() default false;
+
+        /**
+         * Checked exceptions, with their subtypes, on which the call is rolled back. Unchecked
+         * exceptions always roll back; other checked exceptions commit.
+         */
+        Class<? extends Throwable>[] rollbackFor() default {};
+    }
 
     private static Configuration configuration;
     private static DataSource operationalDS;
@@ -141,6 +186,10 @@
         return bean;
     }
 
+    /**
+     * The service behind serviceInterface; its calls run in a transaction when the service is
+     * marked cmt or the call finds a {@link Transaction} setting.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceInterface) {
         Service service = serviceInterface.getAnnotation(Service.class);
@@ -202,15 +251,18 @@
     private static <T> T proxy(Class<T> serviceInterface, Object target, Service service) {
         return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
                                                             new Class<?>[] {serviceInterface},
-                                                            new ServiceHandler(target, service != null && service.cmt())));
+                                                            new ServiceHandler(serviceInterface, target,
+                                                                               service != null && service.cmt())));
     }
 
     private static final class ServiceHandler implements InvocationHandler {
 
+        private final Class<?> serviceInterface;
         private final Object target;
         private final boolean cmt;
 
-        ServiceHandler(Object target, boolean cmt) {
+        ServiceHandler(Class<?> serviceInterface, Object target, boolean cmt) {
+            this.serviceInterface = serviceInterface;
             this.target = target;
             this.cmt = cmt;
         }
@@ -226,11 +278,19 @@
                 pushed = true;
             }
             try {
-                if (!cmt || platformTransactionManager == null) {
+                final Transaction settings = transactionOf(method);
+                if ((!cmt && settings == null) || platformTransactionManager == null) {
                     return call(method, args);
                 }
                 TransactionTemplate tx = new TransactionTemplate(platformTransactionManager);
-                tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+                if (settings == null) {
+                    tx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+                } else {
+                    tx.setPropagationBehavior(settings.propagation());
+                    tx.setIsolationLevel(settings.isolation());
+                    tx.setTimeout(settings.timeout());
+                    tx.setReadOnly(settings.readOnly());
+                }
                 final Throwable[] failure = new Throwable[1];
                 Object result = tx.execute(status -> {
                     try {
@@ -239,6 +299,9 @@
                         throw e;
                     } catch (Throwable t) {
                         failure[0] = t;
+                        if (rollsBackOn(settings, t)) {
+                            status.setRollbackOnly();
+                        }
                         return null;
                     }
                 });
@@ -260,5 +323,44 @@
                 throw e.getCause();
             }
         }
+
+        /**
+         * The transaction setting of a call of method: on the implementation's method, else on the
+         * interface's method, else on the implementation class, else on the service interface.
+         */
+        private Transaction transactionOf(Method method) {
+            Transaction settings = null;
+            try {
+                settings = target.getClass().getMethod(method.getName(), method.getParameterTypes())
+                                 .getAnnotation(Transaction.class);
+            } catch (NoSuchMethodException e) {
+                // the implementation has no public method of its own to read; the interface decides
+            }
+            if (settings == null) {
+                settings = method.getAnnotation(Transaction.class);
+            }
+            if (settings == null) {
+                settings = target.getClass().getAnnotation(Transaction.class);
+            }
+            if (settings == null) {
+                settings = serviceInterface.getAnnotation(Transaction.class);
+            }
+            return settings;
+        }
+
+        /**
+         * Whether a call ending with the checked exception failure is rolled back.
+         */
+        private static boolean rollsBackOn(Transaction settings, Throwable failure) {
+            if (settings == null) {
+                return false;
+            }
+            for (Class<? extends Throwable> type : settings.rollbackFor()) {
+                if (type.isInstance(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
